The H.264 decoder assumes every decoded picture is tightly packed I420 exactly as wide as the frame it was given. It guesses the height from the buffer size, and it ends the drain when the decoder reports a new output format. Many hardware decoders output NV12-style semi-planar data, pad rows to a stride and a slice height, or report a crop rectangle. On those devices the scaled picture has wrong colours, is sheared, or has green padding rows at the bottom. The decoder should use the output layout it reports and pass only the visible picture, as I420, to the scaler.

Today the drain loop handles every decoded buffer the same way. It sets the buffer's position to 0 and its limit to bufferInfo.offset + bufferInfo.size, and copies the whole thing into outFrame. When that size differs from the last one, it sets frameWidth to decodeWidth and frameHeight to outSize / 1.5 / frameWidth. It then hands outFrame straight to Absphone's i420Scale. The comment beside that division says plainly that it assumes I420. The only input the code trusts is the byte count and the width passed to decodeFrame.

That assumption breaks in three common ways. First, the decoder may report COLOR_FormatYUV420SemiPlanar or one of its vendor variants. The chroma then sits in a single interleaved UV plane, and reading it as separate U and V planes gives wrong colours. Second, the decoder may pad each row to a stride wider than the picture, or pad the luma plane to a slice height taller than the picture. The padding then shows up as shear, or as extra rows at the bottom. Third, it may report a crop rectangle smaller than the coded size. A 1080p stream is coded as 1088 rows, for example. Take a 1920-wide NV12 output with stride 1920 and slice height 1088. The buffer is 1920*1088*1.5 = 3133440 bytes. The present code computes frameHeight = 3133440 / 1.5 / 1920 = 1088. It then scales eight rows of padding into the picture and reads the interleaved chroma as planar.

The decoder already says all of this. It returns INFO_OUTPUT_FORMAT_CHANGED before the first real buffer, and codec.getOutputFormat() carries the colour format, width, height, stride, slice height and crop keys. The present loop treats any negative index as the end of the drain. It logs "路程9", sets result to true and breaks, so the format is never read. Worse, the picture that triggered the format change stays in the decoder until a later call drains it.

So the plan has three parts. The drain loop reacts to the two info signals instead of stopping. The output format is read into a few fields that describe the layout. Before scaling, the visible crop is repacked into a tight I420 buffer whenever the output is not already in that form. For INFO_OUTPUT_FORMAT_CHANGED I call a new helper that reads codec.getOutputFormat(). For INFO_OUTPUT_BUFFERS_CHANGED nothing needs doing, because the loop already calls codec.getOutputBuffers() on every pass. Both signals poll again and continue. Any other negative index, such as try-again, still ends the drain with result true, so decodeFrame returns the same value as before. Both re-polls use the first timeout, 500 ms when forced and 50 ms otherwise, rather than 500 µs. The picture that caused the signal usually follows right away, and a short poll would leave it queued until the next frame. That can lengthen one call under outputLock, but only once per format change, since these signals are not repeated.

The layout helper takes the width and height keys and falls back to decodeWidth and decodeHeight when they are missing. It takes the colour format and falls back to planar. Stride and slice height default to width and height, and are never allowed below them, which also covers decoders that report slice height as 0. The crop is used only when all four keys are present and lie inside the picture, and crop-right and crop-bottom count as inclusive. The crop origin and size are then rounded down to even numbers, because I420 chroma covers 2x2 pixels. A crop under 2x2 leaves the layout marked unknown. The helper also clears lastOutputSize, so the next buffer reallocates even if its byte count happens to match the old one. The stride, slice-height and crop keys are written as string constants, because their MediaFormat constants do not exist on every API level. Creating a new codec in initCodec also forgets the old layout and clears lastOutputSize, since a new codec reports its own format.

For the repack I use spareFrame, resized to cropWidth*cropHeight*3/2. Today it is allocated at outSize and nothing in the drain loop reads it. Luma rows are copied with System.arraycopy from (cropTop + row) * stride + cropLeft. The chroma base is stride * sliceHeight. For semi-planar output, each chroma row starts at the chroma base plus (cropTop/2 + row) * stride + cropLeft, and the U and V bytes are split apart. For planar output with padding, the U plane starts at the chroma base and the V plane follows after (stride/2) * (sliceHeight/2) bytes, with stride/2 as the chroma row pitch. The semi-planar check covers the SDK constants COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar, COLOR_TI_FormatYUV420PackedSemiPlanar and COLOR_QCOM_FormatYUV420SemiPlanar. Anything else, including the flexible format, is treated as planar, which is what the code does for every format today.

I considered simply taking frameHeight from the reported height and keeping the rest. That fixes neither interleaved chroma nor stride padding. I also considered the Image-based output API. It would change how buffers are fetched throughout the loop, and it needs a newer API level than the ByteBuffer array calls the file already relies on. Working from the reported format keeps the buffer handling as it is.

A reported layout can still lie. Some decoders hand back a buffer shorter than stride * sliceHeight * 1.5 because they leave off the trailing padding. So whenever a buffer arrives with a new size, I compute the last byte the repack would read. If the buffer is shorter than that, I fall back to the old rule: planar layout, stride equal to decodeWidth, height from outSize / 1.5 / decodeWidth, no crop. I then mark the layout unknown until the decoder reports a new format. The same fallback covers a decoder that never sends a format change. In the fallback, frameWidth and frameHeight come out exactly as today, for example 640 and 480 for outSize 460800.

Scaling takes a shortcut when the layout is already tight I420. That means planar, no crop offset, stride equal to the crop width and slice height equal to the crop height. In that case outFrame goes straight to i420Scale with no copy, just as it does now. Only semi-planar, padded or cropped output goes through spareFrame. In every case frameWidth and frameHeight are the crop size, so the scaler is told the size of the picture it actually receives.

For the 1920x1080 NV12 example above, the crop becomes 1920x1080 and spareFrame is 3110400 bytes. The last byte needed is 2088960 + 539*1920 + 1920 = 3125760, which fits in 3133440. The scaler then gets a clean 1920x1080 I420 picture. For a 640x480 planar decoder that reports stride 640 and slice height 480, the layout is tight. outFrame is scaled directly, so nothing changes for decoders that already worked.

Several comments have to follow the code. They are the class header, the outFrame and spareFrame field notes, the comment on negative indices in the drain loop, and the I420 assumption beside the height calculation, which now describes only the fallback. yuvFrame, the Absphone calls, the timestamps, the locking and the return values stay as they are.

A test should feed the repack a synthetic NV12 buffer with stride and slice-height padding and a crop offset, and check that the U and V planes come out split and the padding dropped. It should also check that a tight planar layout is passed through untouched, and that a buffer shorter than the reported layout falls back to the size-based guess. It should check too that a format change in the middle of a drain still delivers the picture that follows it.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 frames with an Android MediaCodec decoder and passes each decoded picture on.
  * decodeFrame creates the decoder lazily, and only on a call with force set. It queues the frame
- * with a synthetic timestamp and drains the ready output. Each output is scaled through Absphone
- * to the static H263Manager.width/height and sent with sendYUV420VideoFrame. decodeFrame and
+ * with a synthetic timestamp and drains the ready output. Each output is cut to the visible crop
+ * and repacked as I420 when needed, using the layout the decoder reports, then scaled through
+ * Absphone to the static H263Manager.width/height and sent with sendYUV420VideoFrame. decodeFrame and
  * release share outputLock, so a teardown waits for an in-progress decode. Any exception during
  * decoding releases the codec, so the next frames are dropped until a forced call creates a new
  * one.
@@ -12,6 +13,7 @@
 import app.util.Logger;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.branevia.api.jni.Absphone;
@@ -28,6 +30,15 @@
     // MJPEG
     public static final String MIME_MJPEG = "video/mjpeg";
 
+    // Output format keys for plane geometry and crop; written as literals because the MediaFormat
+    // constants for them are not available on every API level.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private final String tag = "AvcDecodeH263";
 
     private MediaCodec codec;
@@ -35,10 +46,15 @@
     private MediaFormat format;
 
     /**
-     * Receives the raw decoded bytes of one output buffer; all four frame arrays are reallocated
-     * together whenever the decoded output size changes.
+     * Receives the raw decoded bytes of one output buffer, padding included; all four frame
+     * arrays are reallocated together whenever the decoded output size or the reported output
+     * format changes.
      */
     private byte[] outFrame;
+    /**
+     * Tightly packed I420 copy of the visible picture, sized cropWidth*cropHeight*3/2; it is
+     * filled only when the output is semi-planar, padded or cropped.
+     */
     private byte[] spareFrame;
 
     /**
@@ -62,6 +78,19 @@
     private int lastOutputSize;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Layout of the decoder output as last reported by getOutputFormat. Until the decoder reports
+     * a usable format, outputFormatKnown stays false and the output is taken as tightly packed
+     * I420 at decodeWidth.
+     */
+    private boolean outputFormatKnown;
+    private int outputColorFormat;
+    private int outputStride;
+    private int outputSliceHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
     private long lastPts = 0;
     /**
      * Number of frames queued so far, used only to derive presentation timestamps.
@@ -72,6 +101,7 @@
         frameIndex = 0;
         decodeWidth = decodeHeight = 2;
         lastOutputSize = 0;
+        outputFormatKnown = false;
     }
 
     /**
@@ -101,6 +131,10 @@
             // The dimensions are recorded only after start succeeds.
             decodeWidth = width;
             decodeHeight = height;
+            // A new codec reports its own output format, so the layout of the previous one is
+            // forgotten and the next output buffer reallocates the frames.
+            outputFormatKnown = false;
+            lastOutputSize = 0;
             Logger.error(tag, "解码器创建成功");
         } catch (Exception e) {
             Logger.error(tag, "createDecode..==>" + e.getMessage());
@@ -122,6 +156,131 @@
     }
 
     /**
+     * Reads the colour format, plane geometry and crop rectangle from the decoder's output format.
+     * Missing width and height fall back to decodeWidth/decodeHeight, missing stride and slice
+     * height to the width and height, and a missing or out-of-range crop to the whole picture.
+     * lastOutputSize is cleared so the next output buffer reallocates the frames.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int width = outputFormat.containsKey(MediaFormat.KEY_WIDTH) ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : decodeWidth;
+        int height = outputFormat.containsKey(MediaFormat.KEY_HEIGHT) ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : decodeHeight;
+        outputColorFormat = outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        outputStride = outputFormat.containsKey(KEY_STRIDE) ? outputFormat.getInteger(KEY_STRIDE) : width;
+        outputSliceHeight = outputFormat.containsKey(KEY_SLICE_HEIGHT) ? outputFormat.getInteger(KEY_SLICE_HEIGHT) : height;
+        // Some decoders report 0 or a value below the picture size; the picture size wins then.
+        if (outputStride < width)
+            outputStride = width;
+        if (outputSliceHeight < height)
+            outputSliceHeight = height;
+
+        cropLeft = 0;
+        cropTop = 0;
+        cropWidth = width;
+        cropHeight = height;
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_TOP)
+                && outputFormat.containsKey(KEY_CROP_RIGHT) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            int left = outputFormat.getInteger(KEY_CROP_LEFT);
+            int top = outputFormat.getInteger(KEY_CROP_TOP);
+            // crop-right and crop-bottom are inclusive.
+            int right = outputFormat.getInteger(KEY_CROP_RIGHT);
+            int bottom = outputFormat.getInteger(KEY_CROP_BOTTOM);
+            if (left >= 0 && top >= 0 && right >= left && bottom >= top && right < width && bottom < height) {
+                cropLeft = left;
+                cropTop = top;
+                cropWidth = right - left + 1;
+                cropHeight = bottom - top + 1;
+            }
+        }
+        // I420 chroma covers 2x2 pixels, so the crop origin and size are kept even.
+        cropLeft &= ~1;
+        cropTop &= ~1;
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+
+        outputFormatKnown = cropWidth >= 2 && cropHeight >= 2;
+        lastOutputSize = 0;
+        Logger.error(tag, "outputFormat==>" + outputColorFormat + ";;" + outputStride + ";;" + outputSliceHeight
+                + ";;" + cropLeft + ";;" + cropTop + ";;" + cropWidth + ";;" + cropHeight);
+    }
+
+    /**
+     * True for colour formats whose chroma is one interleaved UV plane after the luma plane.
+     * Every other format is treated as planar I420.
+     */
+    private static boolean isSemiPlanar(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One past the last byte the repack reads for the current layout, used to reject reported
+     * layouts that do not fit the buffer the decoder actually returns.
+     */
+    private int requiredOutputSize() {
+        int chromaRow = cropTop / 2 + cropHeight / 2 - 1;
+        int chromaBase = outputStride * outputSliceHeight;
+        if (isSemiPlanar(outputColorFormat)) {
+            return chromaBase + chromaRow * outputStride + cropLeft + (cropWidth / 2) * 2;
+        }
+        int chromaStride = outputStride / 2;
+        return chromaBase + chromaStride * (outputSliceHeight / 2) + chromaRow * chromaStride + cropLeft / 2 + cropWidth / 2;
+    }
+
+    /**
+     * True when the output already is the visible picture as tightly packed I420, so it can be
+     * scaled without a copy.
+     */
+    private boolean isTightI420() {
+        return !isSemiPlanar(outputColorFormat) && cropLeft == 0 && cropTop == 0
+                && outputStride == cropWidth && outputSliceHeight == cropHeight;
+    }
+
+    /**
+     * Copies the crop rectangle of a planar or semi-planar output with stride and slice-height
+     * padding into dst as tightly packed I420 of cropWidth x cropHeight.
+     */
+    private void copyToI420(byte[] src, byte[] dst) {
+        int dstPos = 0;
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(src, (cropTop + row) * outputStride + cropLeft, dst, dstPos, cropWidth);
+            dstPos += cropWidth;
+        }
+        int chromaWidth = cropWidth / 2;
+        int chromaHeight = cropHeight / 2;
+        int chromaBase = outputStride * outputSliceHeight;
+        int uPos = cropWidth * cropHeight;
+        int vPos = uPos + chromaWidth * chromaHeight;
+        if (isSemiPlanar(outputColorFormat)) {
+            for (int row = 0; row < chromaHeight; row++) {
+                int srcPos = chromaBase + (cropTop / 2 + row) * outputStride + cropLeft;
+                for (int col = 0; col < chromaWidth; col++) {
+                    dst[uPos++] = src[srcPos++];
+                    dst[vPos++] = src[srcPos++];
+                }
+            }
+        } else {
+            int chromaStride = outputStride / 2;
+            int vBase = chromaBase + chromaStride * (outputSliceHeight / 2);
+            for (int row = 0; row < chromaHeight; row++) {
+                int rowOffset = (cropTop / 2 + row) * chromaStride + cropLeft / 2;
+                System.arraycopy(src, chromaBase + rowOffset, dst, uPos, chromaWidth);
+                System.arraycopy(src, vBase + rowOffset, dst, vPos, chromaWidth);
+                uPos += chromaWidth;
+                vPos += chromaWidth;
+            }
+        }
+    }
+
+    /**
      * Takes outputLock before tearing down, so an in-flight decodeFrame finishes first. codec is
      * released and nulled even if teardown throws.
      */
@@ -219,12 +378,24 @@
                 //说明数据已经填充满了，可以交由底层解码
                 frameIndex += 1;
                 // outputBufferIndex表示从第几个缓存数据开始输出
-                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, force ? 500000L : 50000L);
+                long firstOutputTimeout = force ? 500000L : 50000L;
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, firstOutputTimeout);
                 //处理所有的返回数据
                 while (true) {
 
-                    // Any negative index, including try-again and format or buffer change signals,
-                    // ends the drain with result true.
+                    // A format change records the new output layout, and a buffer change needs
+                    // nothing because the buffers are fetched on every pass; both poll again with
+                    // the first timeout, since the picture that caused them usually follows.
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        applyOutputFormat(codec.getOutputFormat());
+                        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, firstOutputTimeout);
+                        continue;
+                    }
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, firstOutputTimeout);
+                        continue;
+                    }
+                    // Any other negative index, such as try-again, ends the drain with result true.
                     if (outputBufferIndex < 0) {
                         Logger.error(tag, "路程9");
                         result = true;
@@ -240,24 +411,43 @@
                     int outSize = outputBuffer.remaining();
                     if (lastOutputSize != outSize) {
                         lastOutputSize = outSize;
+                        if (!outputFormatKnown || requiredOutputSize() > outSize) {
+                            // Without a usable reported layout the output is taken as tightly
+                            // packed I420 at decodeWidth, which is 1.5 bytes per pixel; for example
+                            // outSize 460800 with width 640 gives 460800/1.5/640 = 480.
+                            outputFormatKnown = false;
+                            outputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                            outputStride = decodeWidth;
+                            outputSliceHeight = (int) ((double) outSize / 1.5 / (double) decodeWidth);
+                            cropLeft = 0;
+                            cropTop = 0;
+                            cropWidth = outputStride;
+                            cropHeight = outputSliceHeight;
+                        }
                         outFrame = new byte[outSize];
-                        spareFrame = new byte[outSize];
+                        spareFrame = new byte[cropWidth * cropHeight * 3 / 2];
 
                         yuvFrame = new byte[H263Manager.width * H263Manager.height * 3 / 2];
                         yuvScratch = new byte[H263Manager.width * H263Manager.height * 3 / 2];
 
                         //以下两个尺寸，根据采集的尺寸决定
-                        frameWidth = decodeWidth;
-                        // Assumes I420, where output is 1.5 bytes per pixel; for example outSize
-                        // 460800 with width 640 gives 460800/1.5/640 = 480.
-                        frameHeight = (int) ((double) outSize / 1.5 / (double) frameWidth);
+                        // The scaler gets the visible picture, so its size is the crop size.
+                        frameWidth = cropWidth;
+                        frameHeight = cropHeight;
                         Logger.error(tag, "onOutputBufferAvailable==>" + outFrame.length + ";;" + outSize + ";;" + frameWidth + ";;" + frameHeight);
                     }
                     //根据缓存索引从codec获取解码完成的数据
                     outputBuffer.get(outFrame);
-                    // The decoded frame is rescaled from the decoded size to the H263Manager size,
+                    // Semi-planar, padded or cropped output is repacked into spareFrame first;
+                    // tight I420 output is scaled as it is.
+                    byte[] scaleSource = outFrame;
+                    if (!isTightI420()) {
+                        copyToI420(outFrame, spareFrame);
+                        scaleSource = spareFrame;
+                    }
+                    // The decoded frame is rescaled from the crop size to the H263Manager size,
                     // then the scaled buffer is sent.
-                    Absphone.getInstance().i420Scale(outFrame, yuvFrame, frameWidth, frameHeight, H263Manager.width, H263Manager.height);
+                    Absphone.getInstance().i420Scale(scaleSource, yuvFrame, frameWidth, frameHeight, H263Manager.width, H263Manager.height);
                     Absphone.getInstance().sendYUV420VideoFrame(yuvFrame, H263Manager.width, H263Manager.height, 1);
 
                     //上面处理完成后，就可以释放这个缓存数据了
